The Benadryl cake block items, the full cake and each partly eaten state from 6 down to 1, stack to 64. Vanilla cake stacks to one. Players can hoard piles of placeable cakes. These cake items should stack to one, like vanilla cake. The slice should stay an ordinary stackable item.

Every block-backed field here goes through the one-argument block helper. That helper passes a fresh default Item.Properties to the two-argument overload, so each cake block item gets the default maximum stack size of 64. Vanilla treats a cake as a single placeable object and limits its item to one per stack. The Benadryl cake and its six partly eaten states are clearly modelled on that cake, with a separate slice item for the edible part, yet they stack like building blocks. A player could carry 64 full cakes in one slot, or 64 cakes that are half eaten.

The file already has the right tool. The two-argument block helper takes explicit properties, but no field calls it directly yet. I can pass new Item.Properties().stacksTo(1) to it for BENADRYL_CAKE and for BENADRYL_CAKE_6 through BENADRYL_CAKE_1. That keeps the id derived from each block's own path, so no registry name changes and saved worlds still resolve every item. I could instead build a single shared properties object, but the helper captures properties inside the item supplier. A fresh instance per call matches how the one-argument helper already works and avoids sharing mutable builder state between items. BENADRYL_CAKE_SLICE is an ordinary item with its own class, and it keeps whatever stacking its class gives it.

Two comments need adjusting. The comment above the cake fields should say these items stack to one. The comment on the one-argument helper claims it is used by every block-backed field, and that becomes false, so it should name the cake blocks as the exception. The HORSE_BLOCK comment still holds, because those three blocks keep the default helper.

As an example, collecting a BENADRYL_CAKE_3 item today lets up to 64 share one slot. After the change, a second one goes into a new slot. Item stacks already saved with counts above one probably stay as they are until split. A test should check that the max stack size of each of the seven cake items is 1, that the slice's stack size is unchanged, and that HORSE_BLOCK still reports 64.

@@ -98,15 +98,16 @@
 	/**
 	 * The full cake and each partly eaten cake block, from 6 down to 1, become separate block
 	 * items whose ids come from their own block paths, while the slice is an ordinary item.
+	 * Like vanilla cake, every cake block item stacks to one; the slice keeps its own stacking.
 	 */
-	public static final DeferredItem<Item> BENADRYL_CAKE = block(GaldaTorModBlocks.BENADRYL_CAKE);
+	public static final DeferredItem<Item> BENADRYL_CAKE = block(GaldaTorModBlocks.BENADRYL_CAKE, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> BENADRYL_CAKE_SLICE = REGISTRY.register("benadryl_cake_slice", BenadrylCakeSliceItem::new);
-	public static final DeferredItem<Item> BENADRYL_CAKE_6 = block(GaldaTorModBlocks.BENADRYL_CAKE_6);
-	public static final DeferredItem<Item> BENADRYL_CAKE_5 = block(GaldaTorModBlocks.BENADRYL_CAKE_5);
-	public static final DeferredItem<Item> BENADRYL_CAKE_4 = block(GaldaTorModBlocks.BENADRYL_CAKE_4);
-	public static final DeferredItem<Item> BENADRYL_CAKE_3 = block(GaldaTorModBlocks.BENADRYL_CAKE_3);
-	public static final DeferredItem<Item> BENADRYL_CAKE_2 = block(GaldaTorModBlocks.BENADRYL_CAKE_2);
-	public static final DeferredItem<Item> BENADRYL_CAKE_1 = block(GaldaTorModBlocks.BENADRYL_CAKE_1);
+	public static final DeferredItem<Item> BENADRYL_CAKE_6 = block(GaldaTorModBlocks.BENADRYL_CAKE_6, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> BENADRYL_CAKE_5 = block(GaldaTorModBlocks.BENADRYL_CAKE_5, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> BENADRYL_CAKE_4 = block(GaldaTorModBlocks.BENADRYL_CAKE_4, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> BENADRYL_CAKE_3 = block(GaldaTorModBlocks.BENADRYL_CAKE_3, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> BENADRYL_CAKE_2 = block(GaldaTorModBlocks.BENADRYL_CAKE_2, new Item.Properties().stacksTo(1));
+	public static final DeferredItem<Item> BENADRYL_CAKE_1 = block(GaldaTorModBlocks.BENADRYL_CAKE_1, new Item.Properties().stacksTo(1));
 	/**
 	 * The boots come from a class nested in HorseyItem and are the only entry here that uses a
 	 * nested class.
@@ -144,7 +145,7 @@
 
 	/**
 	 * Shorthand for block items with default Item.Properties, used by every block-backed field
-	 * above.
+	 * above except the cake blocks, which pass their own properties to limit stacking.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
